Some settings need a different value on Android than on other platforms, and a row whose key starts with `ANDROID_` is the way to store one. For integer, long, float and double settings, and for pictures, such a row in the database is ignored: only the plain key is read. Make these lookups prefer the `ANDROID_` row over the plain row of the same table. If the `ANDROID_` row is missing, empty or unusable, the plain row should still count. Without such rows, results must stay as they are today.

The numeric lookups all have the same shape. `getFloatByKey`, `getDoubleByKey`, `getLongByKey` and `getIntByKey` check that the settings table is enabled, present and open, then make one call, `this.mSettingsKVTable.getString(key)`, and parse what comes back. The key goes in exactly as the caller gave it, so a row stored as `ANDROID_` plus that key is never asked for.

Pictures have the same gap twice. `getBitmapByKey` asks the resource table for a blob under the plain key, and if that gives no bitmap it asks the settings table, again under the plain key. After that it turns to a drawable. Someone who stores a picture meant only for Android under the prefixed key sees no effect in either table.

The prefix itself is not my invention. Text and boolean settings probably honour it in the database already, which I should confirm while I am here. What matters for these five methods is that whoever maintains the rows should not need to know the Java type behind a key before deciding whether an override can work.

The smallest idea is to read the prefixed row first and fall back to the plain one when it is missing. That is not quite enough for numbers. A prefixed row may exist and hold text that does not parse, and then the perfectly good plain row should still win over the caller's default. So the choice between the two rows has to include the parsing, not just the read.

That is why I turn the guarded single read into a loop over candidate keys. A private `getDbKeys` takes the table, the id of the bool resource that enables it and the key. It returns the prefixed key followed by the plain one, or an empty array when the table is disabled, null or not open. The old availability condition moves into it unchanged, so with an unavailable table the loop body never runs and the lookup goes on to its later steps as it does now.

Inside the loop the numeric code stays almost as it was. A value that parses sets `resultValue` and `isAssigned` and leaves the loop. A missing row, an empty string, a `NumberFormatException` or any other exception lets the loop go on to the next key. The error logging keeps its tags and its method names, and the comments about a missing key need to say that the next key comes first.

I considered a helper that hands back one string for both rows, but it would have to know how each type parses in order to reject a bad override. The existing catch for `KeyValueDbTable.KeyNotFoundException` also speaks against it. If that exception is checked, the catch only compiles while something inside the try can throw it. Keeping the `getString` call inside the existing try avoids both questions.

Take the banner setting `CONFIG_whatson_banner_animation_sec`, which the ad controller reads as a float with a default of 1.0 and multiplies by 1000. Suppose the plain row holds `1.5` and the `ANDROID_CONFIG_whatson_banner_animation_sec` row holds `2.5`. Today only the plain row is read, so `getFloatByKey` returns 1.5 and the banner gets 1500. With the loop the prefixed row is read first, the method returns 2.5 and the banner gets 2500.

Now let the prefixed row hold `fast` instead, with the plain row still at `1.5`. The first pass fails in `Float.valueOf` and logs under `getFloatByKey`, and the second pass returns 1.5, the same number as today. If the plain row held `fast` as well, both would be logged and the caller would get its 1.0. Only the log is one line longer there.

For pictures I want both tables treated alike, and their two blocks are already copies of each other apart from the table and the flag. Adding a loop to each would double the copying, so I put the read into one private method, `getDbBitmap`, which walks the keys of the given table and returns the first blob that decodes. `BitmapFactory.decodeByteArray` gives null for bytes it cannot read, and that counts as a miss. Exceptions stay silent there, as they are now.

The order between the two picture tables needs a decision. I keep the resource table ahead of the settings table, so a plain picture in the resource table still beats a prefixed one in the settings table. The alternative, letting any prefixed row win across both tables, would change which table is in charge, and that is more than the request asks for. If `INFO_interstitial_picture_ipad` exists only as a prefixed blob in the resource table, today both reads miss and the drawable step is next; afterwards that blob is decoded and the drawable step is skipped.

With no prefixed rows the outcome does not move. Each first pass misses, and the second pass does what the single read does now. The price is one more lookup per table for a key that is not overridden. The table appears to have a memory cache that can be rebuilt, so this is probably cheap, and the numeric getters put resolved values into `PrefsCache` as well.

That cache deserves one check before release. A number resolved earlier is probably stored under an id made from key and default, so a device that has already cached the plain value may keep returning it until the cache is refreshed. Any changed row would meet the same thing today, so I leave it alone. The methods that change are already synchronized, and the two private helpers are called only from them, so locking needs no attention either.

Tests should pin the order for each of the four numeric types: prefixed and plain both present, only the plain one, a prefixed one that is empty, a prefixed one that does not parse, and neither, which must give the caller's default. A closed or disabled settings table should behave like neither. For pictures I would check that a prefixed blob wins inside one table, that undecodable bytes fall through to the plain blob, and that the resource table still goes before the settings table.

@@ -451,6 +451,47 @@
     }
 
     /**
+     * Provides keys to look up in the db table, in order of priority: the
+     * platform specific one ("ANDROID_" prefix) goes before the plain one.
+     *
+     * @param table         key-value table
+     * @param enabledFlagId bool resource which enables the table
+     * @param key           key
+     * @return keys, or empty array if the table is disabled or not available
+     */
+    private String[] getDbKeys(final KeyValueDbTable table, final int enabledFlagId, final String key) {
+        if (this.mContext.getResources().getBoolean(enabledFlagId) && (table != null) && table.isDbOpen()) {
+            return new String[]{"ANDROID_" + key, key};
+        }
+        return new String[0];
+    }
+
+    /**
+     * Reads bitmap from the db table, platform specific one is preferred.
+     *
+     * @param table         key-value table
+     * @param enabledFlagId bool resource which enables the table
+     * @param key           key
+     * @return first bitmap which could be decoded, or null if there is none
+     */
+    private Bitmap getDbBitmap(final KeyValueDbTable table, final int enabledFlagId, final String key) {
+        for (final String dbKey : getDbKeys(table, enabledFlagId, key)) {
+            try {
+                final byte[] bytes = table.getBlob(dbKey);
+                final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            } catch (KeyValueDbTable.KeyNotFoundException knf) {
+                // key missing, try next key
+            } catch (final Exception e) {
+                // ignored, try next key
+            }
+        }
+        return null;
+    }
+
+    /**
      * Method provides float value for provided key.
      *
      * @param key
@@ -460,21 +501,22 @@
     public synchronized float getFloatByKey(final String key, final float defaultResult) {
         float resultValue = 0.0f;
         boolean isAssigned = false;
-        // #1 go to settings db (if enabled and initialized by db)
-        if (this.mContext.getResources().getBoolean(R.bool.settings_kv_enabled) && (this.mSettingsKVTable != null) && this.mSettingsKVTable.isDbOpen()) {
+        // #1 go to settings db (if enabled and initialized by db), platform specific key first
+        for (final String dbKey : getDbKeys(this.mSettingsKVTable, R.bool.settings_kv_enabled, key)) {
             try {
-                final String floatValue = this.mSettingsKVTable.getString(key);
+                final String floatValue = this.mSettingsKVTable.getString(dbKey);
                 if (floatValue != null && floatValue.length() > 0) {
                     // value parsing
                     try {
                         resultValue = Float.valueOf(floatValue).floatValue();
                         isAssigned = true;
+                        break;
                     } catch (final NumberFormatException nfe) {
                         Log.e(TAG, "getFloatByKey", nfe);
                     }
                 }
             } catch (KeyValueDbTable.KeyNotFoundException knf) {
-                // key missing, use default
+                // key missing, try next key, then use default
             } catch (final Exception e) {
                 Log.e(TAG, "getFloatByKey", e);
             }
@@ -496,21 +538,22 @@
     public synchronized double getDoubleByKey(final String key, final double defaultResult) {
         double resultValue = 0.0;
         boolean isAssigned = false;
-        // #1 go to settings db (if enabled and initialized by db)
-        if (this.mContext.getResources().getBoolean(R.bool.settings_kv_enabled) && (this.mSettingsKVTable != null) && this.mSettingsKVTable.isDbOpen()) {
+        // #1 go to settings db (if enabled and initialized by db), platform specific key first
+        for (final String dbKey : getDbKeys(this.mSettingsKVTable, R.bool.settings_kv_enabled, key)) {
             try {
-                final String doubleValue = this.mSettingsKVTable.getString(key);
+                final String doubleValue = this.mSettingsKVTable.getString(dbKey);
                 if (doubleValue != null && doubleValue.length() > 0) {
                     // value parsing
                     try {
                         resultValue = Double.valueOf(doubleValue).doubleValue();
                         isAssigned = true;
+                        break;
                     } catch (final NumberFormatException nfe) {
                         Log.e(TAG, "getDoubleByKey", nfe);
                     }
                 }
             } catch (KeyValueDbTable.KeyNotFoundException knf) {
-                // key missing, use default
+                // key missing, try next key, then use default
             } catch (final Exception e) {
                 Log.e(TAG, "getDoubleByKey", e);
             }
@@ -532,22 +575,23 @@
     public synchronized long getLongByKey(final String key, final long defaultResult) {
         long resultValue = 0L;
         boolean isAssigned = false;
-        // #1 go to settings db (if enabled and initialized by db)
-        if (this.mContext.getResources().getBoolean(R.bool.settings_kv_enabled) && (this.mSettingsKVTable != null) && this.mSettingsKVTable.isDbOpen()) {
+        // #1 go to settings db (if enabled and initialized by db), platform specific key first
+        for (final String dbKey : getDbKeys(this.mSettingsKVTable, R.bool.settings_kv_enabled, key)) {
             try {
-                final String longValue = this.mSettingsKVTable.getString(key);
+                final String longValue = this.mSettingsKVTable.getString(dbKey);
                 if (longValue != null && longValue.length() > 0) {
                     // value parsing
                     try {
                         resultValue = Long.valueOf(longValue).longValue();
                         isAssigned = true;
+                        break;
                     } catch (final NumberFormatException nfe) {
                         Log.e(TAG, "getLongByKey", nfe);
                         isAssigned = false;
                     }
                 }
             } catch (KeyValueDbTable.KeyNotFoundException knf) {
-                // key missing, use default
+                // key missing, try next key, then use default
             } catch (final Exception e) {
                 Log.e(TAG, "getLongByKey", e);
             }
@@ -577,21 +621,22 @@
         }
         // #1
         if (!isAssigned) {
-            if (this.mContext.getResources().getBoolean(R.bool.settings_kv_enabled) && (this.mSettingsKVTable != null) && this.mSettingsKVTable.isDbOpen()) {
+            for (final String dbKey : getDbKeys(this.mSettingsKVTable, R.bool.settings_kv_enabled, key)) {
                 try {
-                    final String intValue = this.mSettingsKVTable.getString(key);
+                    final String intValue = this.mSettingsKVTable.getString(dbKey);
                     if (intValue != null && intValue.length() > 0) {
                         // value parsing
                         try {
                             resultValue = Integer.valueOf(intValue).intValue();
                             isAssigned = true;
+                            break;
                         } catch (final NumberFormatException nfe) {
                             Log.e(TAG, "getIntByKey", nfe);
                             isAssigned = false;
                         }
                     }
                 } catch (KeyValueDbTable.KeyNotFoundException knf) {
-                    // key missing, try resources
+                    // key missing, try next key, then resources
                 } catch (final Exception e) {
                     Log.e(TAG, "getIntByKey", e);
                 }
@@ -842,28 +887,11 @@
      * @return bitmap scaled down to fit the size, or null if not found
      */
     public synchronized Bitmap getBitmapByKey(final String key, final int maxWidth, final int maxHeight) {
-        Bitmap resultBitmap = null;
-        // #1 read from resource db
-        if (this.mContext.getResources().getBoolean(R.bool.resource_kv_enabled) && (this.mResourceKVTable != null) && this.mResourceKVTable.isDbOpen()) {
-            try {
-                final byte[] bytes = this.mResourceKVTable.getBlob(key);
-                resultBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            } catch (KeyValueDbTable.KeyNotFoundException knf) {
-                // key missing, try next source
-            } catch (final Exception e) {
-                // ignored, try next source
-            }
-        }
+        // #1 read from resource db (if enabled and initialized by db)
+        Bitmap resultBitmap = getDbBitmap(this.mResourceKVTable, R.bool.resource_kv_enabled, key);
         // #2 go to settings db (if enabled and initialized by db)
-        if (resultBitmap == null && this.mContext.getResources().getBoolean(R.bool.settings_kv_enabled) && (this.mSettingsKVTable != null) && this.mSettingsKVTable.isDbOpen()) {
-            try {
-                final byte[] bytes = this.mSettingsKVTable.getBlob(key);
-                resultBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            } catch (KeyValueDbTable.KeyNotFoundException knf) {
-                // key missing, try next source
-            } catch (final Exception e) {
-                // ignored, try next source
-            }
+        if (resultBitmap == null) {
+            resultBitmap = getDbBitmap(this.mSettingsKVTable, R.bool.settings_kv_enabled, key);
         }
         // #3 go to resources and build it from resources
         if (resultBitmap == null) {
